The maintenance association table repeats itself in ways that invite drift. The end point and remote end point buttons each carry a full copy of the same dialog-opening code, differing only in the dialog they open. The two clear-statistics handlers are identical apart from the column they set, and each tests its argument twice. The version comparison that decides whether ClearAisStats exists is written out three times. I want each of these behaviours to live in one place so a future fix reaches every button, with nothing visible to callers or users changing.

Today the class makes its button decisions from one comparison, DmId.compareVersions(baseVersion, version). buildButtons builds the three labels when it is negative and the four labels otherwise. valueChanged tests it again, and actionPerformed tests the opposite condition, `>= 0`, before it touches _button[CAS]. All three sites have to agree, or valueChanged or actionPerformed reads past the end of a three-element array. Keeping three hand-written copies of a condition, one of them negated, is the awkward part. I want a single private predicate that all three sites call.

I name that predicate after what it decides, whether the ClearAisStats button exists, and not after version numbers. It returns compareVersions(baseVersion, version) >= 0. buildButtons then tests its negation. `!(x >= 0)` is exactly `x < 0`, so the label choice does not change. actionPerformed uses it directly where it used `>= 0`. baseVersion and version are both set once in the constructor and nothing reassigns them, so evaluating the predicate several times gives the same answer each time.

valueChanged has two branches. One enables ME, RME and CS. The other enables the same three buttons and then CAS. The first three calls are duplicated word for word, and only the CAS line depends on the version. I collapse this to the three unconditional calls followed by the CAS call guarded by the predicate. The calls run in the same order as before, and super.valueChanged(e) still runs after them inside the `_button != null` check.

I could instead loop over the whole _button array, since buildButtons fills it from the chosen label set. That depends on createCustomButtons returning exactly one button per label, which is probably true but is defined elsewhere. The guarded CAS line keeps the current index-based access and has no such dependency, so I keep the explicit calls.

The two protected clear methods are the biggest duplication. Each checks rowAdapter against its expected column name, then checks the same name again inside. Then it reads the selected row's index with getIndex, builds a SET PDU with room for one variable, and looks up the column node with DMMibNode.get for the parent's first physical element. It adds an SnmpInt of 1 at that column OID suffixed with the index array, sends the PDU, logs and swallows an SnmpException, and calls get(). The inner check is always true once the outer one has passed, so it only adds nesting.

I move that sequence into one private helper that takes the column name, and drop the redundant inner test. The two protected methods stay, with the same names and signatures, because subclasses or other code may call or override them. Each keeps its own guard: it forwards to the helper only when rowAdapter equals its expected column name, so any other argument still does nothing. The helper performs the calls in the same order: getIndex, the PDU constructor, DMMibNode.get, SnmpInt, addVar, send, then get().

Take a selected row whose index array is {3, 7} and a click on ClearStats. Under the current code a SET of integer 1 goes to the rcCfmMaintenanceAssociationClearStats column OID with .3.7 appended, and then the table refreshes. Under the new code clearMaintenanceAssociationStatsInfo passes its guard, calls the helper with the same column name, and the same single variable goes out in the same PDU type. A call such as clearMaintenanceAssociationStatsInfo("rcCfmMaintenanceAssociationClearAisStats") does nothing before and after, because the guard is still per method.

In actionPerformed, the ME and RME branches are copies of each other except for the target name, "editMaintenanceEndPoint" or "editRemoteMEP". Each one returns early when no row is selected. Otherwise it reads the index and the domain and association name columns, asks DialogListener for the dialog, and, if one comes back, sets a title and places the dialog relative to the clicked button. The title layout matters beyond this file. The comment says MaintenanceEndPointInsert.build parses it back, so the two copies must never diverge. That is the strongest reason to merge them.

I add a private helper that takes the target name and the clicked JButton. Both branches call it and then return, as they do now. The `-1` selection check moves into the helper and still returns before anything else happens. The comment about the parsed title layout and the one about placement move with the code, and I keep the title expression character for character. Once both branches use the helper, the `DMDialog dialog = null;` local in actionPerformed is unused, and I remove it. The helper declares its own dialog variable.

Now take index {3, 7}, an MD name of "md1" and an MA name of "ma1". Today the ME button gives a title of the device name, then " - MD Id = 3, MA Id = 7, MD Name = md1, MA Name = ma1". The new helper builds the same string from the same parts. The only difference is the cast of the event source to JButton. It now happens at the call site, before the selection check, instead of inside the `dialog != null` block. The source has just been compared equal to _button[ME] or _button[RME], which are JButton elements, so the cast cannot fail there. getPointOnScreen receives the same object as before.

The order of checks in actionPerformed stays as it is: ME, then CS, then CAS under the version guard, then RME, then super.actionPerformed for anything unmatched. Reordering them would make no difference for distinct buttons, but I leave the order alone so the flow is easy to compare. Several comments would become false or misplaced. These are the buildButtons comment about the comparison, the actionPerformed note that names only buildButtons as sharing the test, and the RME remark that it is "built like the end point one". I rewrite them to point at the shared helpers. The clear-sequence Javadoc moves onto the helper, and the protected methods get short notes about their guards.

Some edge cases need care. valueChanged still does nothing before buildButtons has run, because the null check still wraps everything. On a device where the comparison is negative, actionPerformed never indexes CAS, because the guard now goes through the predicate, which is false there. On a device where it is zero or positive, CAS is reached only after the ME and CS checks fail, as now. The static _domainName and _associationName fields are read by the dialog helper exactly as the branches read them, so the sharing of those fields across instances does not change.

A test should pin down several things. It should construct the table under two device versions, one where compareVersions gives a negative result and one where it gives zero. It should confirm that three buttons exist in the first case and four in the second. It should check that a selection event enables every button that exists, and that clearing the selection disables them. It should check that clicking CS or CAS sends one SET of 1 to the matching column at the row's index, followed by a refresh. Finally, it should check that both dialog buttons produce the exact title format shown above, with nothing opened when no row is selected.

@@ -68,11 +68,21 @@
         _associationName = getVarIndex("rcCfmMaintenanceAssociationAssociationName");
     }
 
+    /**
+     * True when DmId.compareVersions(baseVersion, version) is zero or positive, which is when the
+     * four-label set with ClearAisStats is built and _button[CAS] exists. buildButtons,
+     * valueChanged and actionPerformed all make their version decision through this one test.
+     */
+    private boolean hasClearAisStats()
+    {
+        return DmId.compareVersions(baseVersion, version) >= 0;
+    }
+
     public void buildButtons()
     {
-        // A negative comparison builds the three labels without ClearAisStats; zero or positive
-        // builds all four. The custom buttons are created before super.buildButtons runs.
-        if(DmId.compareVersions(baseVersion, version) < 0)
+        // Without ClearAisStats the three labels are built; otherwise all four. The custom
+        // buttons are created before super.buildButtons runs.
+        if(!hasClearAisStats())
             _button = createCustomButtons(_Labels, this);
         else
             _button = createCustomButtons(_Labels2, this);
@@ -89,112 +99,94 @@
             // buttons and an empty selection disables them, so the button handlers normally see a
             // selected row.
             boolean selectionMade = !((DefaultListSelectionModel)e.getSource()).isSelectionEmpty();
-            if(DmId.compareVersions(baseVersion, version) < 0)
-            {
-                _button[ME].setEnabled(selectionMade);
-                _button[RME].setEnabled(selectionMade);
-                _button[CS].setEnabled(selectionMade);
-            }
-            else
-            {
-                _button[ME].setEnabled(selectionMade);
-                _button[RME].setEnabled(selectionMade);
-                _button[CS].setEnabled(selectionMade);
+            _button[ME].setEnabled(selectionMade);
+            _button[RME].setEnabled(selectionMade);
+            _button[CS].setEnabled(selectionMade);
+            if(hasClearAisStats())
                 _button[CAS].setEnabled(selectionMade);
-            }
             super.valueChanged(e);
         }
     }
 
     /**
-     * Sends one SNMP SET of integer 1 to the ClearStats column instance of the selected row. The
+     * Sends one SNMP SET of integer 1 to the rowAdapter column instance of the selected row. The
      * instance OID is the column OID, looked up by DMMibNode for the parent's first physical
      * element, suffixed with the row's index array. An SnmpException is logged and swallowed, and
-     * get() runs either way. Any other rowAdapter does nothing.
+     * get() runs either way.
+     */
+    private void sendClearStatsSet(String rowAdapter)
+    {
+        int []maintenanceAssociationId = getIndex(_table.getSelectedRow());
+        SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array(1) );
+        MibNode varNode = DMMibNode.get( rowAdapter, this.getParent().getFirstPhysicalElement() );
+        SnmpInt val = new SnmpInt(1);
+        pdu.addVar( new SnmpOID( varNode.getOid(), maintenanceAssociationId ), val );
+
+        try
+        {
+            Discover.getSession().send( pdu );
+        }
+        catch( SnmpException ex )
+        {
+            SnmpLog.println( ex );
+        }
+
+        get();
+    }
+
+    /**
+     * Clears the ClearStats column of the selected row through sendClearStatsSet. Any other
+     * rowAdapter does nothing.
      */
     protected void clearMaintenanceAssociationStatsInfo(String rowAdapter)
     {
         if (rowAdapter.equals("rcCfmMaintenanceAssociationClearStats"))
-        {
-			int []maintenanceAssociationId = getIndex(_table.getSelectedRow());
-            SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array(1) );
-
-			if (rowAdapter.equals("rcCfmMaintenanceAssociationClearStats"))
-            {
-			    MibNode varNode = DMMibNode.get( rowAdapter, this.getParent().getFirstPhysicalElement() );
-				SnmpInt val = new SnmpInt(1);				
-				pdu.addVar( new SnmpOID( varNode.getOid(), maintenanceAssociationId ), val );
-			}
-
-			try
-			{
-				Discover.getSession().send( pdu );
-			}
-			catch( SnmpException ex )
-			{
-				SnmpLog.println( ex );
-			}
-
-            get();
-        }
-    }
-    
-    /**
-     * Same sequence as clearMaintenanceAssociationStatsInfo, but it targets the ClearAisStats
-     * column and is reached only from the fourth button.
+            sendClearStatsSet(rowAdapter);
+    }
+    
+    /**
+     * Same as clearMaintenanceAssociationStatsInfo, but it targets the ClearAisStats column and
+     * is reached only from the fourth button. Any other rowAdapter does nothing.
      */
     protected void clearMaintenanceAssociationAisStatsInfo(String rowAdapter)
     {
         if (rowAdapter.equals("rcCfmMaintenanceAssociationClearAisStats"))
-        {
-			int []maintenanceAssociationId = getIndex(_table.getSelectedRow());
-            SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array(1) );
-
-			if (rowAdapter.equals("rcCfmMaintenanceAssociationClearAisStats"))
-            {
-			    MibNode varNode = DMMibNode.get( rowAdapter, this.getParent().getFirstPhysicalElement() );
-				SnmpInt val = new SnmpInt(1);				
-				pdu.addVar( new SnmpOID( varNode.getOid(), maintenanceAssociationId ), val );
-			}
-
-			try
-			{
-				Discover.getSession().send( pdu );
-			}
-			catch( SnmpException ex )
-			{
-				SnmpLog.println( ex );
-			}
-
-            get();
+            sendClearStatsSet(rowAdapter);
+    }
+
+    /**
+     * Opens the targetName dialog for the selected row, keyed by the row's index array, and does
+     * nothing when no row is selected. index[0] is shown as the MD Id and index[1] as the MA Id.
+     * The end point and remote end point buttons both come here, so their titles and placement
+     * cannot drift apart.
+     */
+    private void openEndPointDialog(String targetName, JButton source)
+    {
+        if(_table.getSelectedRow() == -1) return;
+        int [] index = getIndex(_table.getSelectedRow());
+        String mdName = getValueAt(_table.getSelectedRow(), _domainName).toString();
+        String maName = getValueAt(_table.getSelectedRow(), _associationName).toString();
+        DMDialog dialog = DialogListener.getInstance().dialogAction(targetName,index);
+        if(dialog != null)
+        {
+            // This "MD Id = x, MA Id = y, ..." layout is the one
+            // MaintenanceEndPointInsert.build parses back into its first two fields. The
+            // labels and comma separators must therefore keep this form.
+            dialog.setTitle(Discover.getDeviceName() + " - " + "MD Id = " +
+                String.valueOf(index[0]) + ", MA Id = " + String.valueOf(index[1]) + ", MD Name = " + mdName + ", MA Name = " + maName);
+            // Places the dialog relative to the origin of the clicked button, taking the
+            // dialog's size into account.
+            dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), source, dialog.getSize()));
         }
     }
     
     public void actionPerformed(ActionEvent e)
     {
-        DMDialog dialog = null;
         
-        // Opens the end point dialog for the selected row, keyed by the row's index array;
-        // index[0] is shown as the MD Id and index[1] as the MA Id.
+        // Opens the end point dialog for the selected row.
         if (e.getSource() == _button[ME]) 
         {
-            if(_table.getSelectedRow() == -1) return;
-            String targetName = "editMaintenanceEndPoint";
-            int [] index = getIndex(_table.getSelectedRow());
-            String mdName = getValueAt(_table.getSelectedRow(), _domainName).toString();
-            String maName = getValueAt(_table.getSelectedRow(), _associationName).toString();
-            dialog = DialogListener.getInstance().dialogAction(targetName,index);
-            if(dialog != null)
-            {
-                // This "MD Id = x, MA Id = y, ..." layout is the one
-                // MaintenanceEndPointInsert.build parses back into its first two fields. The
-                // labels and comma separators must therefore keep this form.
-                dialog.setTitle(Discover.getDeviceName() + " - " + "MD Id = " + 
-                    String.valueOf(index[0]) + ", MA Id = " + String.valueOf(index[1]) + ", MD Name = " + mdName + ", MA Name = " + maName);
-                // Places the dialog relative to the origin of the clicked button, taking the
-                // dialog's size into account.
-                dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (JButton)e.getSource(), dialog.getSize()));
-            }
+            openEndPointDialog("editMaintenanceEndPoint", (JButton)e.getSource());
             return;
         }
         if (e.getSource() == _button[CS]) 
@@ -202,9 +194,9 @@
             clearMaintenanceAssociationStatsInfo("rcCfmMaintenanceAssociationClearStats");
             return;
         }
-        // Same version test as buildButtons. With three buttons, _button[CAS] would be out of
-        // range, so it is compared only when four exist.
-        if(DmId.compareVersions(baseVersion, version) >= 0)
+        // Same version test as buildButtons and valueChanged. With three buttons, _button[CAS]
+        // would be out of range, so it is compared only when four exist.
+        if(hasClearAisStats())
         {
             if (e.getSource() == _button[CAS]) 
             {
@@ -214,20 +206,9 @@
         }
         if (e.getSource() == _button[RME])
         {
-            // Remote end point dialog. It is built like the end point one, with the same title
-            // layout.
-            if(_table.getSelectedRow() == -1) return;
-            String targetName = "editRemoteMEP";
-            int [] index = getIndex(_table.getSelectedRow());
-            String mdName = getValueAt(_table.getSelectedRow(), _domainName).toString();
-            String maName = getValueAt(_table.getSelectedRow(), _associationName).toString();
-            dialog = DialogListener.getInstance().dialogAction(targetName,index);
-            if(dialog != null)
-            {
-                dialog.setTitle(Discover.getDeviceName() + " - " + "MD Id = " + 
-                    String.valueOf(index[0]) + ", MA Id = " + String.valueOf(index[1]) + ", MD Name = " + mdName + ", MA Name = " + maName);
-                dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (JButton)e.getSource(), dialog.getSize()));
-            }
+            // Remote end point dialog, opened through the same helper as the end point one, so
+            // it keeps the same title layout.
+            openEndPointDialog("editRemoteMEP", (JButton)e.getSource());
             return;
         }
         // Sources not matched above go to EditTable's handler.
